A column count passed to `setNumColumns` on the image grid dialog is only respected while the grid is on screen. Set it before showing the dialog and the resource default replaces it; the same happens when a dialog is shown again or recreated after a rotation. The chosen count should hold in all of these cases until the caller changes it. Callers also need a way to drop their choice and return to the resource default. Dialogs that never choose a count must keep following the resource for the current configuration.

`onCreateView` finds the grid, assigns `numColumns` from `R.integer.bsd_android_gallery_column` and passes that to the grid. The assignment is unconditional, so whatever `setNumColumns` stored earlier is gone by the time the grid gets its first count. The setter looks usable at any time, since it stores the value and only touches the grid if there is one, but the stored value is never read again. The comment above the assignment admits as much.

The most natural use is therefore the one that fails. The program's fragments and dialogs create a `BSDImageGridDialogFragment` as a field, so configuring it right there, before it is shown, is the obvious moment. Holding the instance in a field also means the same object is probably shown more than once, and each new view goes back to the resource, even after a count was applied successfully to the previous grid.

The root cause is that one field serves two purposes: the caller's choice and the default read for this particular view. I need to tell them apart. A sentinel inside `numColumns` is tempting, but `GridView.AUTO_FIT` is -1 and a legitimate argument, and zero or other odd numbers go straight through to the grid today. A separate boolean, `columnsChosen`, leaves every integer available and keeps the setter from having to judge its input.

With that flag, the decision belongs in one private method that does nothing without a grid, applies the chosen count when there is one, and otherwise reads the resource. `onCreateView` and the setter both go through it. I don't want to copy the default into `numColumns`, because integer resources can differ by configuration. A dialog nobody configured should read the value afresh for each view, as it does now, and a remembered default would freeze the first one.

Suppose the resource holds 3 and a caller passes 5 before showing the dialog. At present the field goes from 5 to 3 while the view is built, and the grid gets 3. Afterwards the flag is set, the resource is not consulted and the grid gets 5. If the caller never calls the setter, the grid gets 3 both before and after, and if a landscape variant of the resource says 4, a view rebuilt in landscape gets 4 both ways.

Rotation needs more than a field, because the system normally builds a new fragment instance. I'll write the count into the saved state, only when it was chosen, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may have its state saved again before it ever builds a view, and reading late would lose the count in that second round. If a count has already been set on the new instance, it is the more recent decision, so the saved one is ignored.

Returning to the default needs a public method, since no integer can mean it safely. I'll call it `resetNumColumns`. It clears the flag and reapplies, so a visible grid switches straight away and a hidden one picks up the resource the next time its view is built. After a reset nothing is written to the saved state, so the default also survives recreation as a default.

That method brings a hazard the old setter didn't have: it may need `getActivity()`, which returns null once the fragment is detached. If `gridView` still pointed at the grid of a dismissed dialog, a reset between two showings would try to read resources through a missing activity. Clearing `gridView` in `onDestroyView` closes that gap, and it also stops the setter from updating a discarded view. The header comment describes the old rule about the resource, so it has to be rewritten as well.

An existing caller could notice that a count set before showing now takes effect, and that a count set on a live grid now lasts into the next showing of the same instance and through recreation, which is the intent. Tests should pin down a count set before showing, the same count after dismissing and showing again, and after recreating the activity. They should also cover the default with no call at all, and a reset made both while the dialog is open and after it is dismissed. `BaseDialogFragment` deserves a quick check that it forwards the lifecycle callbacks normally; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery as a grid inside a dialog, with an optional custom header inflated into the
- * top container. The column count comes from an integer resource when the view is built.
- * setNumColumns can change the count later and applies it at once if the grid already exists.
+ * top container. The column count comes from an integer resource until setNumColumns chooses
+ * one. A chosen count applies at once if the grid exists, is used for every later view and
+ * survives recreation of the fragment; resetNumColumns goes back to the resource.
  * Tapping a cell passes the tapped item, its position and this fragment to
  * BSDUtility.handleClickItem.
  */
@@ -22,7 +23,20 @@
  */
 public class BSDImageGridDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_NUM_COLUMNS = "bsd_num_columns";
+
     private GridView gridView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count already set on this instance is newer than the saved one.
+        if (!columnsChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NUM_COLUMNS)) {
+            numColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS);
+            columnsChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,10 +50,7 @@
         }
 
         gridView = (GridView) rootView.findViewById(R.id.gridview_image);
-        // This resource value replaces any count given to setNumColumns before the view was
-        // created.
-        numColumns = getActivity().getResources().getInteger(R.integer.bsd_android_gallery_column);
-        gridView.setNumColumns(numColumns);
+        applyNumColumns();
 
 
         final BSDGridAdpater adapter = new BSDGridAdpater(getActivity());
@@ -60,6 +71,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnsChosen)
+            outState.putInt(STATE_NUM_COLUMNS, numColumns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing builds a new grid; until then there is none to update.
+        gridView = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window's title area; a window feature has to be requested before the
@@ -69,10 +94,28 @@
     }
 
     private int numColumns;
+    // True while numColumns holds a count chosen by the caller.
+    private boolean columnsChosen;
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
-        if (gridView != null)
-            gridView.setNumColumns(numColumns);
+        columnsChosen = true;
+        applyNumColumns();
+    }
+
+    /**
+     * Drops the count given to setNumColumns and goes back to the integer resource
+     */
+    public void resetNumColumns() {
+        columnsChosen = false;
+        applyNumColumns();
+    }
+
+    private void applyNumColumns() {
+        if (gridView == null)
+            return;
+        // The default is read each time, since it may differ between configurations.
+        gridView.setNumColumns(columnsChosen ? numColumns
+                : getActivity().getResources().getInteger(R.integer.bsd_android_gallery_column));
     }
 }
